When the widget is too small to show every source, the rows past the limit are dropped. If the stored selection is one of those rows, the highlighted source is not shown at all, so the widget gives no sign of which source is active. The selected row should stay visible even when the list is cut short.

Right now the row count comes from maxRows, which is (Z0.g.a(this.size) - 50) / 38 and is raised to at least 1. CollectionsKt.take then keeps only that many leading entries. The highlight depends on selection, and selection is resolved against the whole folder list, not against the rows that fit. A folder near the end can therefore be the selected one and still be cut off. Take a Z0.g.a value of 240 with six folders. That gives 5 rows and 7 entries, with "All sources" at index 0. If the stored id belongs to the last folder at index 6, rows 0 to 4 are drawn and none of them is highlighted.

I want to keep the cut-off rule and the ordering, with one exception. When the selected entry falls at or past the limit, it takes the place of the last visible row. In the example the drawn entries become indices 0 to 3 followed by index 6, and that last row is highlighted. Two other approaches are possible. One is to scroll the window so it starts at the selection. The other is to move the selection to the top. Both change the order that the header and "All sources" row set up, so replacing only the last slot changes the least. The selection check in the loop still compares each entry's sourceId with selection, so the substituted row gets the highlight and the SelectSourceAction with its own id, as before.

The edge cases are harmless. If everything fits, entries.size() is not greater than the limit and nothing changes. If selection is 0 and an "All sources" row exists, it sits at index 0 and is always visible. With a single folder there is only one entry, so truncation cannot happen. When the limit is 1 and the selection lies beyond it, the single visible row becomes the selected one, which is the more useful row to show. The result of take is copied into an ArrayList before the last slot is replaced, so the entries list itself is never modified. This needs a java.util.ArrayList import.

A test should cover three cases. With 7 entries, a limit of 5 and the selection at index 6, the drawn ids should be those at indices 0, 1, 2, 3 and 6. A selection inside the limit should leave the order exactly as today. A list that fits completely should be unaffected.

@@ -17,6 +17,7 @@
 
 import com.welsalix.app.widget.SelectSourceAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -123,7 +124,24 @@
                 // gives (240 - 50) / 38 = 5 rows. Any value below 88 gives 0 or less, which the
                 // take call below raises to 1.
                 int maxRows = (int) ((Z0.g.a(this.size) - 50) / rowHeight);
-                Iterator rowIterator = CollectionsKt.take(entries, maxRows < 1 ? 1 : maxRows).iterator();
+                int limit = maxRows < 1 ? 1 : maxRows;
+                List visibleEntries = CollectionsKt.take(entries, limit);
+                // When the selected entry lies past the limit, it takes the place of the last
+                // visible row, so the highlighted source is never cut off.
+                if (entries.size() > limit) {
+                    int selectedIndex = -1;
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (((SourceEntry) entries.get(i)).sourceId == selection) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex >= limit) {
+                        visibleEntries = new ArrayList(visibleEntries);
+                        visibleEntries.set(limit - 1, entries.get(selectedIndex));
+                    }
+                }
+                Iterator rowIterator = visibleEntries.iterator();
                 int rowItemOffset = 0;
                 while (rowIterator.hasNext()) {
                     Object rowItem = rowIterator.next();
